The step that skips aapt when resources look up to date only compares file timestamps. It ignores the arguments the compile would run with. If the app package argument, the source folder or the set of library res folders changes while no app file is touched, the build keeps a stale resources.ap_ and R sources. For example, a package that now needs its own R gets none. The skip should only happen when the compile would be run the same way as last time.

Right now main decides that resources are up to date when resources.ap_ and generated-sources/r exist and every file under the app's res, assets, manifest and aars.txt is strictly older than resources.ap_. Nothing else is checked. The aapt command, however, depends on more than those files. It depends on the package passed as a[2], which is removed from pkgs and so shapes --extra-packages. It depends on the main folder, which gives the -M, -S and -A paths. It depends on resDirs, the list of non-empty res-aapt folders. None of these leave a timestamp among the checked inputs.

Take an example. pkgs holds androidx.core and com.lib, and the package argument changes from com.lib to com.app. Before the change the command carries --extra-packages androidx.core. After it, the command should carry androidx.core:com.lib. Under the present lines, nothing in res, assets, the manifest or aars.txt has changed, so main prints "resources up to date" and com.lib never gets an R class. The same happens when a library's res-aapt folder is regenerated and stops being empty, so it should now join the -S list.

The cheapest complete signal is the command itself. It is already written to aapt-command.txt before every real run, so the previous run's arguments are on disk. I build the command list before the up-to-date check and join it exactly as it is written today. The skip then also requires that aapt-command.txt exists and holds exactly that text. Comparing whole command text is better than adding the package argument or resDirs to the timestamp inputs. The timestamps of res-aapt folders say nothing about the package argument, and listing each argument separately would drift whenever the command grows a new flag. Building the command does not depend on gen existing, because it only uses gen.toString(), so it can safely come before deleteTree(gen).

Some edge cases. A target folder from before this change already holds aapt-command.txt with the same text, so the first run still skips when nothing changed. A missing command file means no skip, which is the safe direction. The file is still written only when aapt actually runs, just before it starts, so an up-to-date run leaves it untouched. A small helper reports whether a file exists and holds exactly the given text. I keep it separate so the already long condition stays readable. The comment above the check has to say that the command is part of the test now. It should also say that library res-aapt contents are still not timestamp inputs, only their list.

A test should cover three cases. First, two runs with identical arguments and untouched inputs print "resources up to date" on the second. Second, changing only the package argument between runs makes aapt run again and rewrites aapt-command.txt with the new --extra-packages value. Third, deleting aapt-command.txt alone also forces a rebuild.

@@ -90,17 +90,6 @@
     pkgs.remove(pkg);
     Path gen = target.resolve("generated-sources/r");
     Path apk = target.resolve("resources.ap_");
-    // Skips aapt when resources.ap_ and the R folder exist and every file under the app's res,
-    // assets, manifest and aars.txt is strictly older than resources.ap_; library res-aapt folders
-    // are not among these inputs.
-    if (Files.exists(apk) && Files.isDirectory(gen) && newest(main.resolve("res"), main.resolve("assets"),
-        main.resolve("AndroidManifest.xml"), target.resolve("aars.txt")) < Files.getLastModifiedTime(apk).toMillis()) {
-      System.out.println("[AarTool] resources up to date");
-      return;
-    }
-    // Cleared first so R files of packages no longer listed do not remain.
-    deleteTree(gen);
-    Files.createDirectories(gen);
     // -m writes each R.java under folders for its package, -f overwrites an existing
     // resources.ap_, and --auto-add-overlay lets later -S folders add resources the earlier ones
     // lack.
@@ -113,7 +102,21 @@
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-    Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+    String cmdText = String.join(" ", cmd) + "\n";
+    Path cmdFile = target.resolve("aapt-command.txt");
+    // Skips aapt when resources.ap_ and the R folder exist, aapt-command.txt holds exactly this
+    // command (so a changed app package, path, res folder list or extra package list rebuilds),
+    // and every file under the app's res, assets, manifest and aars.txt is strictly older than
+    // resources.ap_; the contents of library res-aapt folders are not among these inputs.
+    if (Files.exists(apk) && Files.isDirectory(gen) && sameText(cmdFile, cmdText) && newest(main.resolve("res"), main.resolve("assets"),
+        main.resolve("AndroidManifest.xml"), target.resolve("aars.txt")) < Files.getLastModifiedTime(apk).toMillis()) {
+      System.out.println("[AarTool] resources up to date");
+      return;
+    }
+    // Cleared first so R files of packages no longer listed do not remain.
+    deleteTree(gen);
+    Files.createDirectories(gen);
+    Files.writeString(cmdFile, cmdText);
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     // A failed aapt stops the build before the R sources are patched or stripped.
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -347,4 +350,9 @@
     }
     return m;
   }
+
+  /** True when the file exists and holds exactly the given text, as written by a previous run. */
+  static boolean sameText(Path file, String text) throws IOException {
+    return Files.isRegularFile(file) && Files.readString(file).equals(text);
+  }
 }
